The text shown to customers for a reward offer is only as good as whichever description happens to be picked. In a foreign locale a bare "-" is shown as if it were the description. In the default locale a missing description gives nothing at all, even when the foreign description or the offer's name could say what the reward is. Customers should always see the most useful text the offer has, with their own language first, the other description next and the names last. If the offer has none, the text should be empty, never null. Descriptions that read properly today must stay exactly as they are.

Today getDisplayDescription makes a single choice. If the locale is foreign and foreign_description is neither null nor empty, it returns foreign_description; in every other case it returns description, whatever that holds. So the only fallback runs from the foreign text to the default one. Nothing runs the other way, and nothing checks that the value finally returned has any words in it. The comment beside the expression admits one of the gaps itself: a "-" is not filtered out, unlike in RewardBalance.

Two examples show the effect. In a foreign locale, with foreign_description "-" and description "Free dessert", the present condition sees a non-empty string and returns "-", although a perfectly good text sits in the other field. In the default locale, with both descriptions null and the name "Free drink", it returns null. The discount list formats its row with "%d  %s" from the amount and this value, so an offer of 100 reads "100  null". The offer list uses the display description alone as the row text, so there the customer gets nothing to go by.

The cause is that emptiness is tested for one field in one locale instead of being a question asked of every candidate. I want one rule for what counts as readable and one ordered list of candidates per language. In a foreign locale the order is foreign_description, description, foreign name, name; in the default locale it is description, foreign_description, name, foreign name. The first example then gives "Free dessert", and the second gives "Free drink", so the discount row becomes "100  Free drink".

I considered putting the name in the reader's language ahead of the description in the other language. I decide against it because the present code already prefers a description in the wrong language over anything else when the foreign one is empty, and I want to keep that order and mirror it. A description also tells more about the reward than its name does. The names are only a last resort for an offer that would otherwise be blank. The checkout item probably shows the name near the description as well, so it still has to be checked that the same words appearing twice look acceptable there.

Another option is to clean the values as they are set, turning "-" into null in the setters. That would be wrong here, because hashCode works on the raw description and foreign_description, and changing them on the way in would change which offers count as equal. It would also lose what was received. Choosing at display time leaves the stored fields alone, and the choice is purely about presentation.

Readable means not null, not blank after trimming, and not the placeholder after trimming. Trimming is for the test only; the chosen text is returned as stored, so "Free dessert " keeps its trailing space and existing descriptions come out unchanged. A text that merely starts with a dash, such as "- 10% on lunch", is still readable, because only a lone dash is rejected. Whitespace-only text is a small difference from today: a foreign description of " " is currently shown, and now it is passed over.

When all four candidates fail, the result is an empty string. That differs from the null or "-" that description could hand over until now, and it is the better answer for a method whose result goes straight into text views and a format string. A caller that tests this result for null to detect a missing description would need to test for emptiness instead; I know of none that does, but it is worth a search.

I write the readable test with plain string methods and let the TextUtils import go, since the display method was the place that needed it. The default locale never reaches TextUtils today, because the locale check comes first, whereas the new rule runs for every candidate in both locales. Keeping Android out of it means a plain unit test on the default path does not suddenly depend on the framework. The header comment also has to describe the fallback, because saying that the choice is made by locale is no longer the whole story.

For tests, the language decision takes the locale as an argument in a package-private method, so both orders can be pinned without switching the app's locale. The cases I want are a proper text in each language returned untouched, "-" and " - " skipped, a missing default description replaced by the foreign one, the names used in the right order when both descriptions fail, and an empty string when everything is missing. An offer named "Free drink" with the description "100 points" must still display "100 points".

@@ -1,11 +1,11 @@
 /*
  * Reward offer read as the JSON:API type "offer", carrying an amount, a restaurant id and a
- * description in two languages. getDisplayDescription chooses the description by locale. equals
- * and hashCode cover the name, foreign name, both descriptions and amount.
+ * description in two languages. getDisplayDescription starts from the description in the language
+ * of the locale and falls back to the other description and then to the names, passing over values
+ * that carry no text. The getters of the single fields return the stored values as they are.
+ * equals and hashCode cover the name, foreign name, both descriptions and amount.
  */
 package com.talmetec.talmetec.model.reward;
-
-import android.text.TextUtils;
 
 import com.talmetec.talmetec.model.base.BaseNameModel;
 import com.talmetec.talmetec.service.LocaleManager;
@@ -16,6 +16,9 @@
 
 @Type("offer")
 public class RewardOffer extends BaseNameModel {
+    // Fills a text field that has no real content. It is never worth showing to a customer.
+    private static final String PLACEHOLDER = "-";
+
     private String restaurant_id;
 
     private String description;
@@ -37,6 +40,30 @@
                 .equals(description, that.description) && Objects.equals(foreign_description, that.foreign_description);
     }
 
+    /**
+     * Chooses the text that describes this offer to a reader of the given language. The
+     * description in the reader's language wins, then the one in the other language. The names
+     * come last, in the same language order, so that an offer without any description still says
+     * what it is.
+     */
+    String descriptionFor(boolean foreignLocale) {
+        if (foreignLocale) {
+            return firstReadable(foreign_description, description, getForeignName(), getName());
+        }
+        return firstReadable(description, foreign_description, getName(), getForeignName());
+    }
+
+    /**
+     * Returns the first readable text exactly as it is stored, or an empty string if there is
+     * none. It never returns null, because the result goes straight into views and formatted rows.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isReadable(candidate)) return candidate;
+        }
+        return "";
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -46,9 +73,7 @@
     }
 
     public String getDisplayDescription() {
-        // The foreign text is used only in a foreign locale and only when it is non-empty; null or
-        // "" falls back to description. Unlike RewardBalance, a "-" value is not filtered out.
-        return LocaleManager.isForeignLocale() && !TextUtils.isEmpty(foreign_description) ? foreign_description : description;
+        return descriptionFor(LocaleManager.isForeignLocale());
     }
 
     public String getForeign_description() {
@@ -62,6 +87,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(getName(), getForeignName(), description, foreign_description, amount);
+    }
+
+    // Null, blank text and a lone placeholder are not readable. Trimming serves this test only.
+    private static boolean isReadable(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER.equals(trimmed);
     }
 
     public void setAmount(int amount) {
